The step graph drops or distorts the progress it shows. If StartStepStatic is called before the view has been laid out, the first size change snaps the light image back to full height, and any later resize does the same, so the step count vanishes. A negative score passed to StartStepStatic makes the light image taller than the dark one. An animation that is still running keeps overwriting a static height, and an older animation keeps fighting a newer one.

The graph should always show the most recent step value, clamped to 0..goal, until it is explicitly cleared.

The view stacks a light image over a dark one and shows progress by shrinking the light image. Its height is base_height when no steps are counted and 0 when the goal is reached. There are three ways to set that height. The animator built in initAnimation writes a new FrameLayout.LayoutParams on every frame. StartStepStatic writes one directly. ClearGraph writes base_height. On top of that, onSizeChanged calls ClearGraph on every resize, and the header comment says so outright: any size change resets the light image to full height.

That reset is the main problem. A size change always comes with the first layout pass. Code that binds data while building a screen will often call StartStepStatic before the view has ever been measured. The value it writes is then thrown away as soon as the first onSizeChanged runs, and the user sees an empty graph whatever the step count is. The same happens on any later resize, such as a rotation or a parent changing its size, even after a completed animation. The view keeps no record of what it last showed, so it has nothing to restore.

A second flaw sits in StartStepStatic. Its own comment admits that a negative score is not clamped. With base_height 200 and a goal of 10000, a score of -5000 gives 200 - 200 * (-5000) / 10000 = 300. The light image then ends up 100 pixels taller than the dark bitmap it is supposed to cover. Only scores above the goal are handled, by the separate zero-height branch.

The third flaw is that animators are never stopped. initAnimation overwrites the animation field without cancelling what was there. If a first animation is started and setStep is called again with its result started too, two animators run at the same time. Each frame, both of them write layout params, and whichever finishes last decides the final height, which, since both run for 700 ms, is the newer one. StartStepStatic and ClearGraph do not cancel a running animation either. So a static height set 300 ms into a 700 ms animation is overwritten on the next frame and ends at the animation's target. For example, with base 200, an animation toward 2500 steps ends at 150 even though StartStepStatic(5000) had set 100 during it.

All three come from the same root. The light image's height is written from several places that do not agree on clamping or on who owns the value, and nothing remembers it. I want one private method that every height change goes through. It records the height in a new current_height field and applies it with the same WRAP_CONTENT width and no gravity that the animator, StartStepStatic and ClearGraph already use. The animator's update listener, StartStepStatic and ClearGraph all call it. onSizeChanged then reapplies current_height instead of calling ClearGraph. init sets current_height to base_height right after reading the bitmap height, so an untouched graph still comes up full height, as it does today.

I considered simply not touching the layout params in onSizeChanged. That would change what an untouched view looks like, though. init installs MATCH_PARENT with Gravity.CENTER, and today the first onSizeChanged immediately replaces those with the WRAP_CONTENT, top-left params through ClearGraph. Reapplying current_height through the shared method keeps that exact placement, so the only visible difference on resize is that the height survives. I also considered re-running the last animation on resize, but that would replay motion the user already saw, and the recorded pixel height is all that is needed.

For the height calculation, StartStepStatic gets a small helper that clamps the score to 0..goal_steps and then computes base_height - base_height * score / goal_steps. It keeps the goal_steps fallback to 10000 that StartStepStatic already has. A score above the goal still yields exactly 0, because base_height * goal_steps / goal_steps is base_height. That matches the old special branch without needing it. A negative score now yields base_height, so -5000 gives 200 instead of 300. A score of 2500 still gives 150, as before.

For cancellation, initAnimation cancels the stored animator before replacing it, and both StartStepStatic and ClearGraph cancel it before writing their height. The anonymous listener added with addListener has empty bodies, so the onAnimationCancel and onAnimationEnd calls that ValueAnimator.cancel triggers do nothing extra. After a cancel, no further update callbacks arrive, so the static value or the cleared height is what stays. Since every frame now records its value, a resize that happens in the middle of an animation simply reapplies the latest frame's height, and the animation carries on from there.

ClearGraph keeps its public meaning: it resets to base_height and invalidates. It now also stops a running animation, which is what a caller asking to clear the graph would expect. The null check on top_light that ClearGraph had moves into the shared method. The recording of current_height happens regardless, so a call arriving before top_light exists is still remembered and reapplied on the next resize.

Callers will notice three things. A resize no longer clears the graph. StartStepStatic with a negative score now shows an empty bar instead of an oversized light image. Calling StartStepStatic, ClearGraph or setStep while an animation runs now stops it. The header comment and the comments in the touched methods that describe the old reset and the unclamped negative score have to be rewritten to match.

A test should pin down a few things. Calling StartStepStatic(2500) with base 200 and goal 10000, then triggering a size change, should leave the light image's layout height at 150. StartStepStatic(-5000) should give 200, and StartStepStatic(20000) should give 0. ClearGraph after StartStepStatic(5000) should give 200 and survive a resize. After setStep and StartAnimation, a StartStepStatic call should leave the animation not running and the static height in place.

@@ -3,8 +3,9 @@
  * dark bitmap's full height and is made shorter in proportion to steps over the goal, so more of
  * the dark image shows. The goal is read once from the account when the view is built and falls
  * back to 10000 when it is not positive. setStep builds an animator toward the new height and
- * StartAnimation runs it, while StartStepStatic sets the height at once. Any size change resets
- * the light image to full height through ClearGraph.
+ * StartAnimation runs it, while StartStepStatic sets the height at once; either one stops an
+ * animation still running, and both clamp the steps to 0..goal. A size change keeps the height
+ * last set, and only ClearGraph resets the light image to full height.
  */
 package com.caldavan.view;
 
@@ -34,6 +35,10 @@
 	 * Pixel height of the dark bitmap; the light image's height runs from this down to 0.
 	 */
 	private int base_height;
+	/**
+	 * Height last given to the light image, kept so a resize can put it back instead of losing it.
+	 */
+	private int current_height;
 
 	public ActivityGraphNow(Context context) {
 		super(context);
@@ -51,10 +56,14 @@
 	}
 
 	/**
-	 * Builds a new animator and replaces the stored one but does not start it; StartAnimation must
-	 * be called afterwards.
+	 * Builds a new animator and replaces the stored one, cancelling it first, but does not start
+	 * it; StartAnimation must be called afterwards.
 	 */
 	private void initAnimation(int base, int target) {
+		if (animation != null) {
+			// A replaced animator that is still running would keep writing heights over the new one.
+			animation.cancel();
+		}
 		if (goal_steps <= 0) {
 			goal_steps = 10000;
 		}
@@ -69,10 +78,8 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int valueAnimate = (Integer) animation.getAnimatedValue();
-				// Each frame replaces the layout params with a WRAP_CONTENT width, the animated
-				// height and no gravity.
-				FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, valueAnimate);
-				top_light.setLayoutParams(param);
+				// Each frame goes through applyLightHeight so a later resize can restore the height.
+				applyLightHeight(valueAnimate);
 				postInvalidate();
 			}
 		});
@@ -112,6 +119,7 @@
 		// Casting assumes the dark drawable is a BitmapDrawable; its height sets the scale used by
 		// every later height calculation.
 		base_height = ((BitmapDrawable) base_dark.getDrawable()).getBitmap().getHeight();
+		current_height = base_height;
 
 		top_light = new ImageView(getContext());
 		top_light.setImageResource(R.drawable.ic_home_activity_step_light);
@@ -145,37 +153,62 @@
 	}
 
 	public void StartStepStatic(int score) {
+		if (animation != null) {
+			// A running animation would otherwise overwrite the static height on its next frame.
+			animation.cancel();
+		}
+		// A score above the goal gives the light image zero height, leaving the dark image fully
+		// visible; a negative score leaves it at full height.
+		applyLightHeight(heightForSteps(score));
+		invalidate();
+	}
+
+	public void ClearGraph() {
+		if (animation != null) {
+			animation.cancel();
+		}
+		applyLightHeight(base_height);
+		invalidate();
+	}
+
+	/**
+	 * Light image height for a step count, with the count clamped to 0..goal so the result stays
+	 * between 0 and base_height.
+	 */
+	private int heightForSteps(int score) {
+		if (goal_steps <= 0) {
+			goal_steps = 10000;
+		}
+
+		int _score = score;
 		if (score > goal_steps) {
-			// A score above the goal gives the light image zero height, leaving the dark image
-			// fully visible.
-			FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 0);
+			_score = goal_steps;
+		} else {
+			if (score < 0) {
+				_score = 0;
+			}
+		}
+		return base_height - base_height * _score / goal_steps;
+	}
+
+	/**
+	 * Records the light image height and applies it with a WRAP_CONTENT width and no gravity.
+	 */
+	private void applyLightHeight(int height) {
+		current_height = height;
+		if (top_light != null) {
+			FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
 			top_light.setLayoutParams(param);
-		} else {
-
-			if (goal_steps <= 0) {
-				goal_steps = 10000;
-			}
-
-			// Unlike setStep, a negative score is not clamped here.
-			FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, base_height - base_height * score / goal_steps);
-			top_light.setLayoutParams(param);
-		}
-		invalidate();
-	}
-
-	public void ClearGraph() {
-		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, base_height);
-		if (top_light != null) {
-			top_light.setLayoutParams(param);
-		}
-		invalidate();
+		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// Any resize, including the first layout, undoes an earlier animation or static height.
-		ClearGraph();
+		// A resize, including the first layout, keeps the height last set by an animation,
+		// StartStepStatic or ClearGraph instead of resetting it.
+		applyLightHeight(current_height);
+		invalidate();
 	}
 }
